The statistics line written to the sirenastats logger cannot always be split back into its columns. An account name, login or location that contains a semicolon, a slash, a comma or a line break shifts the parts after it or breaks the record in two, and a missing account name, login or location appears as the word "null". Please make every line split reliably: offending characters inside a value should become spaces, and missing values should be empty. Lines whose values are already clean must stay exactly as they are, so that existing readers keep working.

The line has two levels of structure. Semicolons divide it into account label, login and route; slashes divide the account label into name, gds and account; and commas close each location in the route. All of that is assembled with String.format and plain appends, and nothing examines the values that go in. The format is therefore only as trustworthy as the text typed into an account name or a login, and both are probably entered by hand somewhere in the administration screens.

There are two distinct faults with one cause. The first is a value that carries a character the line uses for its own structure: a semicolon in the account name creates an extra column, a slash creates an extra part in the label, a comma in a location's text creates an extra location. A line break is worse, because it cuts one record into two. The second is a missing value: the account name goes through %s, the login is returned as it comes and then goes through %s, and the locations are concatenated onto an empty string, so each of them prints the word null.

Take an account name of "Agency; North/1", a gds name of SIRENA for the sake of example, an account of 77, an agent without a login, and one segment from MOW with no end location. The present code writes "Agency; North/1/SIRENA/77;null;MOW,null,". Split on semicolons, that gives four columns instead of three; the first is just "Agency", and the login has moved to third place and reads as a user called null. A report grouped by account or by user would be wrong without any sign of it.

With the new code the same input gives "Agency  North 1/SIRENA/77;;MOW,,". There are three columns, the label has three parts, the login is empty, and the route still holds a begin and an end position, the second of them empty. The double space is the replaced semicolon followed by the space that was already there. For ordinary values, say name main, account 77, login agent1 and a segment MOW to LED, both versions write "main/SIRENA/77;agent1;MOW,LED,", which is what existing readers depend on.

I considered quoting values in the usual CSV manner, or putting a backslash before a separator. Either would keep the original text recoverable, but both only help a reader that understands the convention. A log like this is probably read with simple splitting tools, and those would still cut at a quoted or escaped semicolon. Replacing the character is lossy, yet it works for every reader and needs nothing to change on the reading side. The cost is that "a;b" and "a b" become the same label, which I accept for statistics.

The replacement is a space, one for one. Dropping the character would glue words together, and a visible mark such as an underscore would look like part of the name. Neighbouring spaces are not collapsed and values are not trimmed, because that would alter values that are already clean, and the request is that those come out unchanged.

Which characters are harmful depends on where the value stands. A comma in an account name does no damage, since commas only matter inside the route, and a slash in a login is equally harmless. So cleanValue always replaces the semicolon, carriage return and line feed, and additionally takes the separator used inside the particular field. The account parts pass the slash and the locations pass the comma. The login has no inner structure, so it passes the field separator itself, which simply adds nothing. Replacing all three separators everywhere would be simpler to state, but it would needlessly change names such as "North, Main".

The helper takes an Object because locations are not strings at this point; the present code relies on concatenation to turn them into text. Calling toString on a non-null location yields the same text as concatenation does. The one difference is an object whose toString returns null, which used to print as null and now becomes empty, in keeping with the rule for missing values. A login that really is the four letters null still prints as such, since the check is on the reference and not on the text.

The account number already goes through StringUtils.defaultIfBlank, and I keep that call so a blank one is still written as empty. Its result is then cleaned like the name. The gds part comes from name() on the gds value, which is probably an enum constant, and an identifier cannot contain any of these characters, so I leave it alone.

I name the three separators as constants and use them both when the line is put together and when values are cleaned. If the two were written out separately, a later change of one could silently leave the other behind, and the fault would return. That is also why the final line is built by appending rather than by the format string, which would hide a second copy of the semicolons. The order of the columns, the comma after the last location, the platform line separator at the end and the debug level all remain.

Several comments need to follow the behaviour. The one on the route says that null locations print as "null", and the one on the account label says the same of the account name; both would become false. The opening comment describes the fallback to an empty string, and it is the natural place to tell someone writing a reader what happens to separators inside values. The example beside the debug call still holds, so I keep it and add what can be counted on.

A test should attach an appender to the sirenastats logger and check whole messages rather than fragments. The clean example has to match exactly, including the trailing comma and the line separator, as that protects existing readers. The awkward example should yield three columns with three label parts. Beyond those I would pin a login with a line break, which must leave a single record, an account name with a comma, which must keep it, and a segment with a null begin location, which must leave an empty first position so that begin and end stay paired.

@@ -1,8 +1,9 @@
 /*
  * After a message is handled, writes one semicolon-separated statistics line at debug level to the
  * logger named sirenastats: the account label, the agent login and the route. Each part comes from
- * optional context objects and falls back to an empty string when a link is missing, so only the
- * GDS account container is required.
+ * optional context objects and falls back to an empty string when a link or the value itself is
+ * missing, so only the GDS account container is required. Separators and line breaks inside a value
+ * are replaced by spaces, so a line always splits into the same columns.
  */
 package com.evtavan.xtrip.server.gds.sirena2000;
 
@@ -27,6 +28,18 @@
 
 public class LogStatsAdvice extends BaseAdvice {
 
+	/** Divides the line into account label, login and route. */
+	private static final char FIELD_SEPARATOR = ';';
+
+	/** Divides the account label into name, gds and account. */
+	private static final char ACCOUNT_PART_SEPARATOR = '/';
+
+	/** Follows each location of the route. */
+	private static final char LOCATION_SEPARATOR = ',';
+
+	/** Stands in for a separator or line break found inside a value. */
+	private static final char REPLACEMENT = ' ';
+
 	@Override
 	public void after(MessageContext ctx) throws Exception {
 		EntityContainer<SirenaGdsAccount> accountCtr = (EntityContainer<SirenaGdsAccount>) ctx
@@ -44,9 +57,13 @@
 		StringBuilder routeText = composeRouteText(ctx);
 		String user = getUser(ctx);
 		// Produces text such as "name/gds/account;login;MOW,LED," followed by the platform line
-		// separator.
-		sirenaStatsLogger.debug(String.format("%s;%s;%s%s", gdsAccountName, user, routeText.toString(),
-				System.getProperty("line.separator")));
+		// separator. The values are already cleaned, so the line has exactly two field separators.
+		StringBuilder line = new StringBuilder();
+		line.append(gdsAccountName).append(FIELD_SEPARATOR);
+		line.append(user).append(FIELD_SEPARATOR);
+		line.append(routeText);
+		line.append(System.getProperty("line.separator"));
+		sirenaStatsLogger.debug(line.toString());
 
 	}
 
@@ -71,12 +88,14 @@
 		if (agent == null) {
 			return "";
 		}
-		return agent.getLoginName();
+		// The login has no inner parts, so only the field separator matters here.
+		return cleanValue(agent.getLoginName(), FIELD_SEPARATOR);
 	}
 
 	/**
 	 * Appends the begin and end location of each non-null segment, each followed by a comma, so
-	 * the text keeps a trailing comma; null locations print as "null".
+	 * the text keeps a trailing comma. A null location is left empty but keeps its comma, so begin
+	 * and end locations stay paired.
 	 */
 	private StringBuilder composeRouteText(MessageContext ctx) {
 		StringBuilder routeText = new StringBuilder();
@@ -86,10 +105,10 @@
 			if (route != null) {
 				for (RouteSegment segment : route) {
 					if (segment != null) {
-						routeText.append("" + segment.getLocationBegin());
-						routeText.append(",");
-						routeText.append("" + segment.getLocationEnd());
-						routeText.append(",");
+						routeText.append(cleanValue(segment.getLocationBegin(), LOCATION_SEPARATOR));
+						routeText.append(LOCATION_SEPARATOR);
+						routeText.append(cleanValue(segment.getLocationEnd(), LOCATION_SEPARATOR));
+						routeText.append(LOCATION_SEPARATOR);
 					}
 				}
 			}
@@ -98,8 +117,8 @@
 	}
 
 	/**
-	 * Builds "name/gds/account". A missing gds value or a blank account becomes empty, while a
-	 * null account name prints as "null" through String.format.
+	 * Builds "name/gds/account". A null account name, a missing gds value or a blank account
+	 * becomes empty, while both slashes are always written.
 	 */
 	private String getGdsAccountName(EntityContainer<SirenaGdsAccount> accountCtr) {
 		if (accountCtr == null) {
@@ -114,7 +133,27 @@
 		if (name != null) {
 			gdsName = name.name();
 		}
-		String sirenaAccount = StringUtils.defaultIfBlank(account.getAccount(), "");
-		return String.format("%s/%s/%s", account.getName(), gdsName, sirenaAccount);
+		String accountName = cleanValue(account.getName(), ACCOUNT_PART_SEPARATOR);
+		String sirenaAccount = cleanValue(StringUtils.defaultIfBlank(account.getAccount(), ""),
+				ACCOUNT_PART_SEPARATOR);
+		return accountName + ACCOUNT_PART_SEPARATOR + gdsName + ACCOUNT_PART_SEPARATOR + sirenaAccount;
+	}
+
+	/**
+	 * Turns a value into text that cannot break the line: null becomes empty, and each field
+	 * separator, inner separator of the field and line break character becomes a space.
+	 */
+	private static String cleanValue(Object value, char innerSeparator) {
+		String text = value == null ? null : value.toString();
+		if (text == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean structural = c == FIELD_SEPARATOR || c == innerSeparator || c == '\r' || c == '\n';
+			cleaned.append(structural ? REPLACEMENT : c);
+		}
+		return cleaned.toString();
 	}
 }
